The boolean attributes of a generic property in a build extension (required, scheduleOverride, wellKnown and genericEditAllowed) are read leniently today, and mistakes slip through without notice. A value such as "yes" or "1" quietly becomes false. A genericEditAllowed value with stray whitespace, such as " true", passes validation and still becomes false. Contributors get no signal that their plugin.xml says something other than what they meant. These attributes should ignore surrounding whitespace, accept "true" or "false" in any case, and reject anything else with a clear error that names the attribute and its value.

In processGenericProperties each boolean attribute of a genericProperty child goes through Boolean.valueOf on the raw string. For required, scheduleOverride and wellKnown, getAttributeIfNonEmpty first screens out absent or whitespace-only values and then hands back the untrimmed text. For genericEditAllowed, the value is checked for null and for emptiness after trimming, and the untrimmed text is then parsed. Boolean.valueOf is true only for the exact word "true", ignoring case, and false for everything else, so any typo or surrounding whitespace comes out as false.

The existing comments already record both effects: "yes" gives false, and " true" passes validation yet yields false. The false reading is wrong in a quiet way. A contributor who writes required="yes" gets a property that is not required, and nothing points at the cause. Because genericEditAllowed is mandatory outside templates, validation has clearly been considered for these attributes, but it stops short of the value itself.

I want one small private helper, parseBooleanAttribute, that takes the attribute name and the raw value. It trims the value and returns true or false for "true" or "false" in any case. For anything else it throws an IllegalArgumentException naming the attribute and quoting the raw value. All four boolean setters will call it in place of Boolean.valueOf. The constructor's Javadoc documents IllegalArgumentException for malformed contributions, and ValidationHelper is used the same way for the name and genericEditAllowed checks, so the new rejection matches how this class already reports bad plugin.xml content.

I considered only trimming before Boolean.valueOf. That fixes " true" but leaves "yes" silently false, which is the larger half of the gap. I also considered returning null for unrecognised text and skipping the setter. That would hide the mistake as well as the current code does. Rejecting the value is the only option that tells the contributor something is wrong. The helper takes an already non-blank string, so the absent and blank handling stays where it is: getAttributeIfNonEmpty still skips the three optional attributes, and the two ValidationHelper calls still guard genericEditAllowed with their existing messages.

Some examples. With required="yes", the present code calls setRequired with false. The new code throws an IllegalArgumentException whose message names "required" and quotes "yes". With genericEditAllowed=" true" on a non-template extension, the present code passes both validations and sets false. The new code trims, sees "true" and sets true. With scheduleOverride="TRUE", both give true. With wellKnown="   ", both skip the setter because getAttributeIfNonEmpty returns null.

The setters receive a primitive boolean where they used to receive a Boolean from Boolean.valueOf. Auto-unboxing or auto-boxing covers either parameter type, so the calls compile as before. For templates, genericEditAllowed is still forced to true and never parsed, and kind is untouched.

The visible behaviour change is that an extension whose plugin.xml holds a non-boolean word in one of these attributes now fails while it is being read, the way a missing name already fails, instead of loading with false. Both AbstractBuildConfigurationElementExtension and AbstractBuildTemplateExtension go through this method, so both kinds of extension are affected. The method's leading comment, which lists when it throws part way through and leaves earlier properties in the list, has to gain the new case. The child that fails is never added, since the throw comes before genericProperties.add. The two comments next to the Boolean.valueOf calls become false and need rewriting to describe the trimmed, strict parsing.

Tests should cover several cases. " true" and "FALSE" for genericEditAllowed give true and false. "yes" for required, scheduleOverride or wellKnown raises IllegalArgumentException. A blank optional boolean still leaves its setter uncalled. A template extension with genericEditAllowed="nonsense" still loads and gets true, because that attribute is ignored for templates. Another test should show that properties read before a failing child remain in the list.

@@ -119,8 +119,10 @@
 	 */
 	protected void processGenericProperties(IConfigurationElement pluginConfigurationElement, List<IBuildProperty> genericProperties,
 			boolean forTemplate) {
-		// A child with a missing or blank name throws part way through, and the properties read
-		// before it remain in the list. With forTemplate, genericEditAllowed is forced to true and
+		// A child with a missing or blank name, or with a boolean attribute (required,
+		// scheduleOverride, wellKnown, genericEditAllowed) whose trimmed value is neither "true" nor
+		// "false" in any case, throws part way through, and the properties read before it remain in
+		// the list. With forTemplate, genericEditAllowed is forced to true and
 		// kind is ignored; otherwise genericEditAllowed is required and kind is optional.
 		IConfigurationElement[] pluginElements = pluginConfigurationElement.getChildren("genericProperty");
 		for(IConfigurationElement pluginElement : pluginElements) {
@@ -136,31 +138,31 @@
 			String defaultValue = getAttributeIfNonEmpty(pluginElement, "defaultValue");
 			if (defaultValue != null)
 				property.setValue(defaultValue);
-			// Boolean.valueOf gives true only for "true" in any case; other non-blank text such as
-			// "yes" gives false.
+			// Boolean attributes accept "true" or "false" in any case, ignoring surrounding
+			// whitespace; other non-blank text such as "yes" is rejected.
 			String required = getAttributeIfNonEmpty(pluginElement, "required");
 			if (required != null)
-				property.setRequired(Boolean.valueOf(required));
+				property.setRequired(parseBooleanAttribute("required", required));
 			
 			String label = getAttributeIfNonEmpty(pluginElement, "label");
 			if (label != null)
 				property.setLabel(label);
 			String scheduleOverride = getAttributeIfNonEmpty(pluginElement, "scheduleOverride");
 			if (scheduleOverride != null)
-				property.setScheduleOverride(Boolean.valueOf(scheduleOverride));
+				property.setScheduleOverride(parseBooleanAttribute("scheduleOverride", scheduleOverride));
 			String wellKnown = getAttributeIfNonEmpty(pluginElement, "wellKnown");
 			if (wellKnown != null)
-				property.setWellKnown(Boolean.valueOf(wellKnown));
+				property.setWellKnown(parseBooleanAttribute("wellKnown", wellKnown));
 			
 			if (forTemplate) {
 				property.setGenericEditAllowed(true);
 			} else {
-				// The value is validated in trimmed form but parsed untrimmed, so " true" passes
-				// validation and yet yields false.
+				// The value is trimmed before it is parsed, so " true" yields true; text other than
+				// "true" or "false" is rejected.
 				String genericEditAllowed = pluginElement.getAttribute("genericEditAllowed");
 				ValidationHelper.validateNotNull("genericEditAllowed", genericEditAllowed);
 				ValidationHelper.validateNotEmpty("genericEditAllowed", genericEditAllowed.trim());
-				property.setGenericEditAllowed(Boolean.valueOf(genericEditAllowed));
+				property.setGenericEditAllowed(parseBooleanAttribute("genericEditAllowed", genericEditAllowed));
 				
 				String kind = pluginElement.getAttribute("kind");
 				if (kind != null && kind.trim().length() > 0) {
@@ -170,6 +172,27 @@
 			}
 
 			genericProperties.add(property);
+		}
+	}
+
+	/**
+	 * Parses a boolean attribute value. Surrounding whitespace is ignored and case does not
+	 * matter; any value other than "true" or "false" is rejected.
+	 * 
+	 * @param attrName the attribute name, used in the error message.
+	 * @param attrValue the raw attribute value, never <code>null</code>.
+	 * @return the parsed value.
+	 * @throws IllegalArgumentException if the trimmed value is neither "true" nor "false".
+	 */
+	private boolean parseBooleanAttribute(String attrName, String attrValue) {
+		String trimmed = attrValue.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		} else if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		} else {
+			throw new IllegalArgumentException("The attribute \"" + attrName
+					+ "\" must be \"true\" or \"false\" but is \"" + attrValue + "\"");
 		}
 	}
 
